Operation-slot cache files are written one per user and never removed, so a device where many accounts sign in keeps all of them in internal storage indefinitely. After a successful save, keep only the five most recently saved user files, always including the one just written. A user whose file was dropped simply loads as having no cache. File names must not change, and a cleanup failure must not disturb saving.

Each user gets a file of their own, named through FILE_NAME_FORMAT, and saveToFile only writes that file and logs the result. Nothing there looks at the files left by earlier users, so the directory grows by one file for every account that ever saves. The content is only a cache, and the header comment says that loadCache already answers a missing file with an empty string. Dropping an old file is therefore a state that loading already handles. OperateTechController creates the processor with its current user id, and it probably fetches fresh data when the cache is empty, but that still has to be checked.

I put the cleanup in saveToFile, because a save is the only moment when the number of files can grow, and that code already runs on a pool thread. Cleaning up during loadCache would add directory work to a synchronous read. A separate public cleanup method would rely on some caller remembering to use it. I run the cleanup only when saveSuccess is true, since a failed write is no reason to throw away older data.

The cleanup has to recognise its own files, so I split the name into a prefix and a suffix and build FILE_NAME_FORMAT from them. The result is still operate_data_%s.txt, so existing caches are still found. Anything else in the directory that does not match both parts is left alone. The file just saved is excluded by name instead of trusting its timestamp, because a clock set backwards could make it look oldest. The other files are ordered by lastModified, and the newest four stay. I read each timestamp once before sorting, because a parallel save could otherwise change a sort key halfway through.

Suppose users a, b, c, d, e and f save in that order. Today all six files remain. With the limit of five, the save for f finds five others, keeps e, d, c and b, and deletes operate_data_a.txt, so a later load for a returns an empty string. With only four users, the save finds three others and deletes nothing. A device that already holds twelve files, including the one being saved, drops to five on its next successful save.

The order reflects saves, not loads, so a user who only reads the cache does not renew its place. A save for a very old user that overlaps the cleanup could also lose its new file, which costs that user one empty load. I accept both for a cache. Exceptions during cleanup are caught and logged at debug level, so they cannot escape on the pool thread. A test should pin down the six-user case, the survival of the saved file when its timestamp is the oldest, an unrelated file left untouched, and no deletion after a failed write. The header comment also has to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Caches operation-slot indicator data as text, one file per user, under the app's internal files
  * directory. loadCache reads that file synchronously and returns its text, or an empty string when
- * the file is missing, empty or unreadable. saveCache writes on a pool thread. The path is rebuilt
- * from userId on each call, so changing userId switches the file used by later loads and saves.
+ * the file is missing, empty or unreadable. saveCache writes on a pool thread and, after a
+ * successful write, deletes the least recently saved user files beyond a fixed limit. The path is
+ * rebuilt from userId on each call, so changing userId switches the file used by later loads and
+ * saves.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.process
 
@@ -61,10 +63,40 @@
     companion object {
         const val TAG = "OperateTechCacheProcessor"
         private const val SUB_CHART_DIR = "multiple_sub_chart"
-        private const val FILE_NAME_FORMAT = "operate_data_%s.txt"
+        private const val FILE_NAME_PREFIX = "operate_data_"
+        private const val FILE_NAME_SUFFIX = ".txt"
+        private const val FILE_NAME_FORMAT = "$FILE_NAME_PREFIX%s$FILE_NAME_SUFFIX"
+
+        // Number of user files kept on disk, counting the one just saved.
+        private const val MAX_USER_FILES = 5
         private fun saveToFile(file: File, content: String?) {
             val saveSuccess: Boolean = FileUtils.writeFileText(file, content)
             HXLog.multipleSubsLogger().i(TAG, "saveCache():saveSuccess={}", saveSuccess)
+            if (saveSuccess) {
+                pruneUserFiles(file)
+            }
+        }
+
+        /**
+         * Keeps savedFile and the most recently saved files of other users, and deletes the rest.
+         */
+        private fun pruneUserFiles(savedFile: File) {
+            try {
+                val otherFiles = savedFile.parentFile?.listFiles { _, name ->
+                    name != savedFile.name
+                            && name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX)
+                } ?: return
+                // Each timestamp is read once, so a parallel save cannot change a key mid-sort.
+                otherFiles.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .drop(MAX_USER_FILES - 1)
+                    .forEach { (oldFile, _) ->
+                        val deleted = oldFile.delete()
+                        HXLog.multipleSubsLogger().i(TAG, "pruneUserFiles deleted = $deleted")
+                    }
+            } catch (e: Exception) {
+                HXLog.multipleSubsLogger().d(TAG, "pruneUserFiles error", e)
+            }
         }
     }
 }
